When the settings tests go wrong early, they fail with a bare ClassCastException or a NullPointerException. This happens when the gear opens something other than settings, when no SMS code was stored for the number, or when the verify screen lacks the code view. The failures should instead say plainly which step went wrong and what was found, so a broken login or SMS flow is easy to tell apart.

openSettings casts the result of tapping the gear straight to SettingActivity. When login fails, the gear opens the login screen instead, and the cast throws a ClassCastException. That message names the two classes but says nothing about the gear or the login. Several tests here, and the address book test that reuses openSettings, would all fail the same opaque way. enterCode reads lastSmsCode under the store's lock and passes the result to setText. If the server never sent a code for that number, the value is null. The test then types nothing, settles, and fails later in followNextStarted or in a store assertion, far from the real cause. The code view is also cast and used without any check, so a wrong screen passed in as verify gives a NullPointerException.

The change makes both helpers check what they depend on before going on, with assertions whose messages name the step. I prefer assertions to catching the exceptions: the file already reports every failure through JUnit asserts, and an assertion stops at the first wrong step. For openSettings, I keep the tapped result as a plain Activity, assert that it is a SettingActivity, and print the class actually opened, or "nothing" if tap gave null. Then I cast. The return type stays SettingActivity, so callers such as the address book test compile and behave as before. For enterCode, I assert that verify is not null, that an SMS code exists for "+95" and the phone, and that the screen has a verificationCodeVci view. Each message carries the phone number or the screen's class name.

Two examples. First, a login that silently stays on the login screen. Today openSettings throws a ClassCastException from LoginActivity to SettingActivity. With the change, it fails with "the gear should open settings after login, but opened com.pelsanor.logistics.ui.login.LoginActivity". Second, in the phone-change test, suppose the server never stores a code for 9111222333. Today setText(null) clears the field and the test fails later at followNextStarted or at the store lookup. With the change, enterCode fails at once with "no SMS code was stored for +95 9111222333".

Edge cases. The SMS check runs after the lock is released, while the read stays under the lock as it does today, so the locking stays as it is. The instanceof check also catches a null result, and the message handles null without dereferencing it. No existing assertion is loosened, and a passing run does exactly the same steps as before. The only new dependency is the assertNotNull static import from JUnit, which the file already uses for its other asserts.

The Javadoc of both helpers should say that they fail with a message naming the missing piece. Otherwise their comments describe only the happy path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
 public class SettingsTest extends SessionTestBase {
 
     /**
-     * Each call logs in again, so each test starts from a fresh session.
+     * Each call logs in again, so each test starts from a fresh session. If the gear opens
+     * anything but settings (for instance the login screen after a failed login), the test fails
+     * with the name of the screen that was opened instead.
      */
     static SettingActivity openSettings() {
-        return (SettingActivity) tap(login(), R.id.settingIv);
+        Activity opened = tap(login(), R.id.settingIv);
+        assertTrue("the gear should open settings after login, but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof SettingActivity);
+        return (SettingActivity) opened;
     }
 
     /**
@@ -73,14 +80,19 @@
 
     /**
      * The code is read under the store's lock, then typed whole into the code view; settle lets
-     * the screen act on it before the caller follows the next screen.
+     * the screen act on it before the caller follows the next screen. The test fails at once,
+     * naming the number or screen, if no code was stored or the screen has no code view.
      */
     static void enterCode(Activity verify, Store s, String phone) {
+        assertNotNull("no code screen was opened for +95 " + phone, verify);
         String code;
         synchronized (s) {
             code = s.lastSmsCode("+95", phone);
         }
-        ((EditText) verify.findViewById(R.id.verificationCodeVci)).setText(code);
+        assertNotNull("no SMS code was stored for +95 " + phone, code);
+        EditText codeView = (EditText) verify.findViewById(R.id.verificationCodeVci);
+        assertNotNull(verify.getClass().getName() + " has no verification code view", codeView);
+        codeView.setText(code);
         settle();
     }
 
